The papers screen always asks the member endpoint for the full list, even though that request can take a search keyword and the screen already keeps an unused keyword field. Other screens should be able to open it narrowed to a keyword. Opening it the way it is opened today must keep showing the full list. Lawyers, whose endpoint has no keyword, keep the full list too.

Today `start(Context)` builds an intent with no extras, and `onCreate` only sets the layout, binds views and calls `initData`. The member refresh in `onRequest` and the member load-more in `onLoadMoreRequest` both call `myPapers(Prefs.getUserId(), mPage, mCount, mType, "")`, so the keyword argument is always the empty string. `mKeyword` is declared but never assigned or read. The endpoint can filter by keyword, but no caller can reach that.

I want a second entry point, `start(Context, String keyword)`, that puts the keyword into the intent. `onCreate` reads it back into `mKeyword`, and both member requests send `mKeyword` in place of the literal. The existing `start(Context)` stays, so the home and user screens that call it compile unchanged. It delegates with a null keyword, and no extra is put for null, so their intent is the same as now. I trim the keyword and drop it when it is blank, so that a stray space does not become a filter. `mKeyword` defaults to "" and `onCreate` maps a missing extra to "", so the request never carries null. I also considered adding a search box to the screen, but the layout has no such view, and the keyword naturally comes from whoever opens the screen. Passing it through the intent also means an activity recreated by the system gets the same keyword back.

Both member calls have to use the same value. If only the refresh used it, page 1 would be filtered while pages 2 and later came back unfiltered, and `addData` would append unrelated rows to the list. The keyword is fixed for the life of the screen, so the staleness check on `type` and `page` in the load-more callbacks needs no new captured field. The lawyer methods call `lawyerPapers`, which has no keyword parameter, so a lawyer opening the screen with a keyword still gets the unfiltered list. I say so on the field and on the new `start` overload instead of pretending otherwise. The comment on the old `start` claims the list never comes from the intent, which will no longer be true, so I reword it.

For example, today `start(ctx)` for a member requests page 1, count 10, type 0 with keyword "". With the new lines it does exactly the same, because no extra is set and `mKeyword` stays "". `start(ctx, "  lease ")` puts "lease" into the intent. The refresh then requests page 1, count 10, type 0 with keyword "lease", and a later load-more requests page 2 with "lease" as well. `start(ctx, "   ")` behaves like `start(ctx)`.

A test should check three things. First, `start(Context)` produces an intent without the keyword extra. Second, a keyword survives into both the refresh and the load-more member requests after a tab switch. Third, the lawyer path still calls `lawyerPapers` with the same four arguments as before.

@@ -76,14 +76,30 @@
      */
     private int mType = 0;
 
-    private String mKeyword;
-
-    /**
-     * Opens the screen without extras; the list is loaded from stored user data, not from the
-     * intent.
+    /**
+     * Keyword sent to the member endpoint; empty unless the screen was opened with one. The lawyer
+     * endpoint takes no keyword, so lawyers always see the unfiltered list.
+     */
+    private String mKeyword = "";
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen without a keyword; the list is loaded from stored user data.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a keyword that narrows the member list; null or blank shows all
+     * papers. Lawyers get the full list regardless.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, MyPaperActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_paper);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword;
         // Binding must come before initData, which uses mRecyclerView and mTabLayout.
         ButterKnife.bind(this);
 
@@ -198,7 +216,7 @@
      */
     private void onRequest() {
         showProgressView();
-        Retrofits.paperService().myPapers(Prefs.getUserId(), mPage, mCount, mType, "")
+        Retrofits.paperService().myPapers(Prefs.getUserId(), mPage, mCount, mType, mKeyword)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
@@ -248,7 +266,7 @@
     private void onLoadMoreRequest() {
         final int type = mType;
         final int page = mPage;
-        Retrofits.paperService().myPapers(Prefs.getUserId(), mPage, mCount, mType, "")
+        Retrofits.paperService().myPapers(Prefs.getUserId(), mPage, mCount, mType, mKeyword)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
